The monitoring tests cover each warning only in its simplest path. A Wi-Fi timeout is shown to recover, but a mobile-data timeout is never followed to its recovery. Nothing checks what happens while a warning is up and the network changes, the connection drops, the timeout repeats or the user presses Stop. The unknown-host warning is only checked on Wi-Fi. These are exactly the transitions where a stale warning or a duplicate post would reach users. Cover them, and keep the repeated start, stop and ping-interval steps readable as the cases grow.

The test class drives the real flow: Start is pressed on the launcher screen, `PingService` is created from the intent it sent, connectivity changes are faked through the shadow `ConnectivityManager`, and pings go to a `MockWebServer` that can be told to stay silent. The timeout path is exercised by `timeoutWarnsAndTheFirstAnswerRestoresOnce`. It flips `answering` to false, brings up Wi-Fi, waits for the ping, and sees `notification_wifi_timeout`. It then lets the server answer, advances the clock 15 seconds twice, and checks that the Wi-Fi notification comes back exactly once. It confirms this through an unchanged content-intent request code and a request count of 3.

Mobile data gets much less. `dataTimeoutAndUnknownHostHaveTheirOwnWarnings` only checks that a silent server gives `notification_data_timeout`. It then tears the service down and moves on to the unknown-host case on Wi-Fi. Whether the first answer on data restores `notification_data`, and restores it only once, is never asserted. Data has its own ping entry point, `pingData`, as the no-connection test shows, so the Wi-Fi recovery test says nothing about it. The unknown-host warning is also asserted only after `network(WIFI)`, so the data ping's handling of a host that never resolves goes unchecked.

The larger gap is the transitions out of a warning. `eachNetworkPostsItsNotificationOnce` walks Wi-Fi, data and no connection, but only from the normal notifications. No test raises a timeout warning and then switches network, loses the connection or times out again, and the one test that presses Stop after a warning asserts nothing about the stop. Those are the cases where the service's remembered state can drift from what the notification shows. A warning could survive a network switch, or come back after the connection is gone. It could also be reposted on every silent ping, or reappear on the next start because the timeout state outlived `onDestroy`.

I want one test per transition, each asserting the layout at every step. Where a repost would be the bug, a test should also assert the request code or the request count. Each new test is explicit about what it expects. A data-timeout recovery test mirrors the Wi-Fi one. A test switches from a Wi-Fi warning to data and back while the server goes from silent to answering. Another loses the connection during a warning and then regains it. One lets the timeout repeat, one checks unknown host on data, and one stops the service while the warning is up.

Almost all of these begin with the same four lines: set `answering` false, start against the server URL, bring up a network and await the pings. Copying that block five times would bury the differences between the tests, so I am pulling it into a helper that takes the network type. The existing Wi-Fi and data timeout tests can use it too, since the helper does exactly what their opening lines do.

The stop-then-start sequence also needs a name. The data-timeout test destroys the service, then clicks the button, which takes the Stop branch because the saved flag is still set, and then starts again. That ordering is subtle and is explained by a comment. Moving it into a restart helper keeps the comment with the sequence it explains. The order of `service.destroy()`, the click and `start(site)` stays exactly as it is.

Two smaller helpers remove noise from the assertions. An `ongoing()` helper tests `FLAG_ONGOING_EVENT` on the shown notification. `assertTrue(ongoing())` is the same check as the current `!= 0` comparison. `assertFalse(ongoing())` is the same as asserting the masked flags equal 0, so nothing in `eachNetworkPostsItsNotificationOnce` gets looser. A request-code helper wraps `shadowOf(shown().contentIntent).getRequestCode()`. The existing test already treats an unchanged code as proof that nothing was posted again, and the new tests use the same idea.

The hard-coded 15 for the ping interval also needs a name. It appears twice in the Wi-Fi timeout test, and the comment on it explains what it means. With several more tests advancing the clock by one ping, a `PING_SECONDS` constant set to 15 keeps them consistent and puts the explanation in one place. The 8-second values-loop step is used only once, so I leave it alone.

I considered parameterising the existing Wi-Fi timeout test over both network types instead of writing a data twin. The layouts differ (`notification_wifi_timeout` and `notification_data_timeout`, then `notification_wifi` and `notification_data`), and so do the texts worth checking: `txtProblem` shows the SSID on Wi-Fi, and `txtNetworkType` shows the subtype on data. A parameterised runner would take over the class's runner and need a table of per-type expectations. A plain second test is simpler to read. I also considered folding unknown host on data into the existing combined test, but that test already restarts once, and a separate test fails with a clearer name.

Take the repeated-timeout case. Under the present tests, starting silent on Wi-Fi gives one request and `notification_wifi_timeout`, and nothing looks further. In the new test, advancing the clock by `PING_SECONDS` with the server still silent should give exactly 2 requests in total. The layout should still be `notification_wifi_timeout`, with the same request code as after the first timeout. A fresh code would mean the warning was posted again on every failed ping. That would be the mirror of the "restores once" rule the existing test pins for recovery.

The data recovery test follows the Wi-Fi numbers. One silent ping gives `notification_data_timeout`. Then one answered ping at `PING_SECONDS` gives `notification_data`, with `txtNetworkType` reading "LTE" from the subtype that `network()` sets. A second answered ping leaves the request code unchanged. That makes 3 requests in total, the same count the Wi-Fi test asserts.

For the switching test, a ping probably runs when a network arrives, since the existing timeout test sees the warning straight after `network(WIFI)` and `awaitPings()`. So while the server is still silent, moving to data should first show `notification_data`, the warning replaced by the new network's normal notification. After the pings settle, it should show `notification_data_timeout`. Then the server answers and Wi-Fi returns, and the result must be a plain `notification_wifi` showing "HomeNet", not a leftover warning. The connection-loss test goes from a Wi-Fi warning to `network(NONE)` and expects `notification_errorconnection`. It then advances one ping interval and expects that notification to stay, which matches what `failuresAreIgnoredWhileNoConnectionIsRecorded` checks for direct calls. When Wi-Fi returns against an answering server, it expects an ongoing `notification_wifi`.

The stop test presses Stop while `notification_wifi_timeout` is showing. It checks that the stop request names `PingService`, runs `onDestroy` by hand, awaits the pings, and expects no notification and nothing left on the main looper. After restarting against an answering server on Wi-Fi, it expects `notification_wifi`. If the timeout state survived `onDestroy`, the restart would probably suppress or misreport that post.

All new calls are either already used in the class in the same form, or helpers defined alongside them. No imports change, because `assertFalse`, `assertNull`, `Duration` and the shadows are already imported. Every existing assertion stays, either word for word or in an equivalent helper form. The comment describing the restart sequence moves with the sequence, and the comment about the 15-second step moves to the constant.

@@ -58,6 +58,11 @@
      * -1 is not a network type; network(NONE) clears the active network instead.
      */
     private static final int NONE = -1;
+    /**
+     * Seconds between two runs of the ping loop; advancing the clock this far lets the next ping
+     * fire.
+     */
+    private static final int PING_SECONDS = 15;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -105,6 +110,23 @@
         service = Robolectric.buildService(PingService.class, shadowOf(app).getNextStartedService()).create();
     }
 
+    /** Ends the running service as the app would, then starts again with the given site. */
+    private void restart(String site) throws Exception {
+        service.destroy();
+        // The saved flag is still set, so this click takes the Stop branch and clears it before
+        // the second start.
+        screen.findViewById(R.id.btnStart).performClick();
+        start(site);
+    }
+
+    /** Starts against the silent server on the given network and waits for the ping to time out. */
+    private void startSilent(int type) throws Exception {
+        answering = false;
+        start(server.url("/").toString());
+        network(type);
+        awaitPings();
+    }
+
     private void network(int type) {
         NetworkInfo info = null;
         if (type != NONE) {
@@ -150,19 +172,31 @@
         return ((TextView) shown().contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
     }
 
+    private boolean ongoing() {
+        return (shown().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * The request code of the shown notification's content intent; an unchanged code means the
+     * notification was not posted again.
+     */
+    private int requestCode() {
+        return shadowOf(shown().contentIntent).getRequestCode();
+    }
+
     @Test
     public void eachNetworkPostsItsNotificationOnce() throws Exception {
         start(server.url("/").toString());
 
         network(WIFI);
         assertEquals(R.layout.notification_wifi, layout());
-        assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(ongoing());
         network(DATA);
         assertEquals(R.layout.notification_data, layout());
         network(NONE);
         assertEquals(R.layout.notification_errorconnection, layout());
         // The no-connection notification is not ongoing, unlike the Wi-Fi one.
-        assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
+        assertFalse(ongoing());
 
         notifications.cancelAll();
         // Same state as before, so nothing is posted again after cancelAll.
@@ -190,42 +224,113 @@
 
     @Test
     public void timeoutWarnsAndTheFirstAnswerRestoresOnce() throws Exception {
-        answering = false;
-        start(server.url("/").toString());
-        network(WIFI);
-        awaitPings();
+        startSilent(WIFI);
         assertEquals(R.layout.notification_wifi_timeout, layout());
         assertEquals("HomeNet", text(R.id.txtProblem));
 
         answering = true;
-        // 15 seconds on the clock lets the ping loop fire again, now against an answering server.
-        idleFor(15);
-        awaitPings();
-        assertEquals(R.layout.notification_wifi, layout());
-        int restored = shadowOf(shown().contentIntent).getRequestCode();
-        idleFor(15);
+        // One ping interval on the clock lets the ping loop fire again, now against an answering
+        // server.
+        idleFor(PING_SECONDS);
+        awaitPings();
+        assertEquals(R.layout.notification_wifi, layout());
+        int restored = requestCode();
+        idleFor(PING_SECONDS);
         awaitPings();
         // An unchanged request code shows the second answer did not post the notification again.
-        assertEquals(restored, shadowOf(shown().contentIntent).getRequestCode());
+        assertEquals(restored, requestCode());
         // Three requests: the one that timed out and two answered ones.
         assertEquals(3, server.getRequestCount());
     }
 
     @Test
+    public void dataTimeoutWarnsAndTheFirstAnswerRestoresOnce() throws Exception {
+        startSilent(DATA);
+        assertEquals(R.layout.notification_data_timeout, layout());
+
+        answering = true;
+        idleFor(PING_SECONDS);
+        awaitPings();
+        assertEquals(R.layout.notification_data, layout());
+        assertEquals("LTE", text(R.id.txtNetworkType));
+        int restored = requestCode();
+        idleFor(PING_SECONDS);
+        awaitPings();
+        // As on Wi-Fi, the second answer must not post the data notification again.
+        assertEquals(restored, requestCode());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedTimeoutsWarnOnce() throws Exception {
+        startSilent(WIFI);
+        assertEquals(R.layout.notification_wifi_timeout, layout());
+        int warned = requestCode();
+
+        idleFor(PING_SECONDS);
+        awaitPings();
+        // The second timeout leaves the warning as it was instead of posting it again.
+        assertEquals(R.layout.notification_wifi_timeout, layout());
+        assertEquals(warned, requestCode());
+        // Two requests, both timed out.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void switchingNetworkWhileWarnedFollowsTheNewNetwork() throws Exception {
+        startSilent(WIFI);
+        assertEquals(R.layout.notification_wifi_timeout, layout());
+
+        // The Wi-Fi warning is replaced as soon as data becomes the active network.
+        network(DATA);
+        assertEquals(R.layout.notification_data, layout());
+        awaitPings();
+        // The server is still silent, so the warning comes back, now for data.
+        assertEquals(R.layout.notification_data_timeout, layout());
+
+        answering = true;
+        network(WIFI);
+        awaitPings();
+        // No warning is left over from either network once the server answers.
+        assertEquals(R.layout.notification_wifi, layout());
+        assertEquals("HomeNet", text(R.id.txtSSID));
+    }
+
+    @Test
+    public void losingTheConnectionReplacesTheWarningUntilItReturns() throws Exception {
+        startSilent(WIFI);
+        assertEquals(R.layout.notification_wifi_timeout, layout());
+
+        network(NONE);
+        assertEquals(R.layout.notification_errorconnection, layout());
+        // A ping interval passing without a connection must not bring the warning back.
+        idleFor(PING_SECONDS);
+        awaitPings();
+        assertEquals(R.layout.notification_errorconnection, layout());
+
+        answering = true;
+        network(WIFI);
+        awaitPings();
+        assertEquals(R.layout.notification_wifi, layout());
+        assertTrue(ongoing());
+    }
+
+    @Test
     public void dataTimeoutAndUnknownHostHaveTheirOwnWarnings() throws Exception {
-        answering = false;
-        start(server.url("/").toString());
+        startSilent(DATA);
+        assertEquals(R.layout.notification_data_timeout, layout());
+
+        // The reserved .invalid domain never resolves, giving the unknown-host warning.
+        restart("http://no-such-host.invalid/");
+        network(WIFI);
+        awaitPings();
+        assertEquals(R.layout.notification_urlunreachable, layout());
+    }
+
+    @Test
+    public void unknownHostWarnsOnDataToo() throws Exception {
+        start("http://no-such-host.invalid/");
         network(DATA);
-        awaitPings();
-        assertEquals(R.layout.notification_data_timeout, layout());
-        service.destroy();
-        // The saved flag is still set, so this click takes the Stop branch and clears it before
-        // the second start.
-        screen.findViewById(R.id.btnStart).performClick();
-
-        // The reserved .invalid domain never resolves, giving the unknown-host warning.
-        start("http://no-such-host.invalid/");
-        network(WIFI);
         awaitPings();
         assertEquals(R.layout.notification_urlunreachable, layout());
     }
@@ -274,4 +379,24 @@
         // The Wi-Fi notification is posted again because onDestroy forgot the previous state.
         assertEquals(R.layout.notification_wifi, layout());
     }
+
+    @Test
+    public void stopWhileWarnedClearsTheWarning() throws Exception {
+        startSilent(WIFI);
+        assertEquals(R.layout.notification_wifi_timeout, layout());
+
+        screen.findViewById(R.id.btnStart).performClick();
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        awaitPings();
+        assertNull(shown());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        answering = true;
+        start(server.url("/").toString());
+        network(WIFI);
+        awaitPings();
+        // The timeout from before the stop is forgotten, so the plain Wi-Fi notification shows.
+        assertEquals(R.layout.notification_wifi, layout());
+    }
 }
